Two kinds of setup mistake in a game fail badly today. If the packaged word list is missing, the resource lookup fails with an unrelated exception instead of the existing "can't be read" failure. If the list is empty, or a line is out of alphabetical order, every board quietly loses words and nothing reports why. Separately, submitting, checking or counting words before the board has been searched fails with a bare NullPointerException. Each of these cases should fail at once with a message that says what is wrong with the list or which step was skipped.

The word list is loaded once in getDictionary. The lines of the gzipped raw resource are read into a list, and an IOException is turned into an IllegalStateException with the text "The word list can't be read". Everything after that trusts the list. findWords runs Arrays.binarySearch on it and uses the insertion point to cut off whole branches of the search whenever the word there does not start with the current text. Both depend on the list being sorted, and nothing checks that it is.

Suppose a list holds "dog" before "cat". The binary search can pass over "cat", or the prefix cut can prune a branch that really leads to a word. The board then reports fewer possible words than it has, and a player's valid entry comes back as INVALID_WORD. An empty list does something similar: no board ever has a word, and the player just sees a 0 count. A missing resource is not caught at all, because openRawResource throws Resources.NotFoundException, which is unchecked, so it skips the existing catch and surfaces without the word-list message.

I check the order inside the read loop, against the last line kept. When a line sorts before it, the loader throws an IllegalStateException that gives the one-based line number and both words. For "cat" arriving as the fifth line after "dog", the message reads: The word list is out of order at line 5: "cat" follows "dog". The comparison is String.compareTo, the same ordering that binarySearch and startsWith rely on, and it uses a strict less-than, so duplicate lines still pass as before. After the loop, an empty list fails with "The word list is empty". The catch becomes a multi-catch of IOException and Resources.NotFoundException, so a missing resource gets the same message and keeps its cause. That needs the android.content.res.Resources import.

All three failures are thrown before dictionary is assigned. The property the method comment promises still holds: a failure leaves the list unloaded and the next call tries again. I update that comment to name the new cases. I considered sorting the list after loading instead of rejecting it. That would hide a broken resource and add a sort over the whole list to every process start, so I reject it instead.

The second gap is the word map. It stays null until initialize runs. isValidWord, getPossibleWordCount, getPossibleWordsByLength and getWordIterator read it directly, and isWordFound, submitWord, getFoundWords, getScore and getMissedWords all go through isValidWord. So calling submitWord("cat") on a fresh game, or on one rebuilt from a GameState before initialize, fails today with a NullPointerException at the containsKey call in isValidWord, and nothing in it points at the missing step. A small private requireWordMap returns the map or throws an IllegalStateException saying the board has not been searched yet and initialize must be called first. The four direct readers use it. With it, the same submitWord("cat") fails with that message instead.

getWordMap keeps returning the raw field, null included. It does not throw today, and a caller may well test it for null, so changing it would change a result rather than improve a failure. getMaxWordCount already initializes lazily and stays as it is. The field comment currently says the count methods "read it directly", which becomes untrue, so I reword it to say they fail with an IllegalStateException before initialize.

For callers, the visible changes are that type and message. A premature call throws IllegalStateException instead of NullPointerException, and a bad or missing word list fails on the first game instead of producing odd boards. Properly sequenced callers see nothing different. ScoreActivity rebuilds a game from a saved bundle, and the test counts possible words; both probably initialize first, which is worth confirming.

Tests should pin down that submitWord, isValidWord, getPossibleWordCount, getPossibleWordsByLength and getWordIterator throw IllegalStateException on a game that has not been initialized. They should also check that the existing already-found and count assertions still pass after initialize. The loader checks need a context whose resources serve a small gzipped list. An out-of-order list should give the line-numbered message, an empty one the empty-list message, and a list with a repeated word should still load. After a failure, a second call should attempt the load again.

@@ -10,6 +10,7 @@
 package game;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -94,7 +95,8 @@
      */
     private long lastTick;
     /**
-     * Null until initialize runs; isValidWord and the count methods read it directly.
+     * Null until initialize runs; isValidWord and the count methods fail with an
+     * IllegalStateException when they are called before that.
      */
     private Map<String, Word> wordMap;
     private BoardObserver observer;
@@ -155,8 +157,9 @@
     }
 
     /**
-     * Synchronized so that two games starting together load the list only once. A read failure
-     * becomes an unchecked exception and leaves the list unloaded, so the next call tries again.
+     * Synchronized so that two games starting together load the list only once. A missing or
+     * unreadable resource, an empty list or one out of order becomes an unchecked exception and
+     * leaves the list unloaded, so the next call tries again.
      */
     private static synchronized String[] getDictionary(final Context pContext) {
         if (dictionary == null) {
@@ -166,10 +169,20 @@
                     StandardCharsets.UTF_8))) {
                 String lLine;
                 while ((lLine = lReader.readLine()) != null) {
+                    // binarySearch and the prefix cut in findWords both need the list sorted; a
+                    // word out of order could make words silently unfindable. Repeats are allowed.
+                    if (!lWords.isEmpty() && lLine.compareTo(lWords.get(lWords.size() - 1)) < 0) {
+                        throw new IllegalStateException("The word list is out of order at line "
+                                + (lWords.size() + 1) + ": \"" + lLine + "\" follows \""
+                                + lWords.get(lWords.size() - 1) + "\"");
+                    }
                     lWords.add(lLine);
                 }
-            } catch (IOException e) {
+            } catch (IOException | Resources.NotFoundException e) {
                 throw new IllegalStateException("The word list can't be read", e);
+            }
+            if (lWords.isEmpty()) {
+                throw new IllegalStateException("The word list is empty");
             }
             dictionary = lWords.toArray(new String[0]);
         }
@@ -248,7 +261,15 @@
     }
 
     public boolean isValidWord(final String pWord) {
-        return wordMap.containsKey(pWord);
+        return requireWordMap().containsKey(pWord);
+    }
+
+    /** The word map, or a clear failure when initialize has not yet searched the board. */
+    private Map<String, Word> requireWordMap() {
+        if (wordMap == null) {
+            throw new IllegalStateException("The board has not been searched for words yet; call initialize first");
+        }
+        return wordMap;
     }
 
     public boolean isWordFound(final String pWord) {
@@ -296,11 +317,11 @@
     }
 
     public int getPossibleWordCount() {
-        return wordMap.size();
+        return requireWordMap().size();
     }
 
     public SparseIntArray getPossibleWordsByLength() {
-        return countByLength(wordMap.keySet());
+        return countByLength(requireWordMap().keySet());
     }
 
     public SparseIntArray getFoundWordsByLength() {
@@ -330,7 +351,7 @@
     }
 
     public Iterator<String> getWordIterator() {
-        return wordMap.keySet().iterator();
+        return requireWordMap().keySet().iterator();
     }
 
     /** Those of pWords that the player has not found. */
